Every optional field on the import form repeats the same configuration steps by hand: the mandatory lookup, the linked-field check with its superscript marker, the quick-mode hiding rule, attaching the text watcher, and a separate copy of the mandatory check on register. For the four address fields these copies are spread over three distant parts of the screen's code. Adding a field, or changing one of these rules, means editing every copy and keeping them in step. I want each field's setup and mandatory check to follow one shared rule, with no change to what users see or get.

Today onCreate configures the name, first name, email, mobile, birthday and the four address fields with copied blocks. Each linked-field block asks CompParamController.isBeanformLinkedField with the connected user and a field key, adds the field to linkedFields and appends " <sup>1</sup>" to its hint. That block appears nine times, only the field and the key change. For birthday and the address lines, zip and town, another copied block hides the field and makes it unfocusable when it is not mandatory, quick mode is on and the field is not in linkedFields.

The address fields have the most copies. Line 1, line 2, zip and town each get a final boolean from LoUtil.checkMandatoryField, a linked block and a hide block in onCreate. The register handler then reads that boolean again in its own "mandatory and empty" block, which sets the Param_isMandatory error, sets error to true and takes focusView if no field has it yet. On top of that, the four fields get this activity as a text watcher in a separate group of calls further down. A new address-like field means touching about five places. A mistake in any one of them, such as a hide rule that forgets the linked condition or a validation block that tests the wrong flag, would make the field act differently from its siblings, and nothing would catch it.

I am going to pull the per-field steps into small private helpers that the existing call sites use. I will not rework the form around a generic field description. Doing that would have to cover gender and country, and those follow a different visibility rule: they hide on "not mandatory and quick mode" alone, and being linked does not keep them visible. Email and mobile are different again. They stay visible when mandatory, when quick mode is off, or when linked, and they also hide their opt-in box and, for mobile, the country picker. Forcing all of these into one shape would either change behaviour or need so many switches that it would not be simpler. So the shared parts get helpers, and the special cases stay inline where they are now.

The first helper marks a linked field. It takes a TextView and a field key, runs the same isBeanformLinkedField check, adds the field to linkedFields, appends the same Html superscript to the hint, and returns whether the field is linked. Name, first name, email, mobile and birthday call it at the same point in onCreate where their blocks stand today, so hints still get their star first and their superscript second. The email and phone visibility conditions still test linkedFields.contains, and that stays correct because the helper fills the same list.

The second helper applies the quick-mode rule: hide and unfocus when the field is not mandatory, quick mode is on and the field is not linked. Birthday uses it with the linked result it got back. That call stays where the old hide block was, after the source birthday has been written into the field and made visible. The order matters: a source birthday sets the field VISIBLE, and the quick-mode rule must still be able to hide it afterwards. If I moved the hide earlier, birthday would show in quick mode whenever the source member has a birthday.

The third helper handles an optional text field completely. It calls LoUtil.checkMandatoryField with the key, then marks the field as linked, then applies the quick-mode rule, in the same order as today. It then attaches this activity as text watcher and, when the field is mandatory, appends it to a new list of mandatory fields kept on the activity. Line 1, line 2, zip and town are each set up with one call, in that order. The list replaces the four final booleans that the register handler read.

In the register handler, the four address strings are still read and trimmed exactly as before, because the address built for the saved member needs them. The four separate mandatory blocks become one loop over the mandatory-field list. For each field that is empty after trimming, the loop sets the same Param_isMandatory error, sets error to true and takes focusView if it is still null. The loop walks the list in insertion order, which is line 1, line 2, zip, town, the same order the separate blocks checked in. So when several fail, focus still goes to the first failing field among them, and only if nothing checked earlier, such as gender, name, email, birthday or phone, already took focus.

Moving the address watchers into the helper attaches them earlier. Today they are attached after the country spinner is set up, and with the helper they are attached during field setup. Both moments are before the source address text is written into the fields. beforeTextChanged, onTextChanged and afterTextChanged are all empty in this activity, so the timing changes nothing either way. I am moving the calls only so the four address fields do not need a separate group of calls further down.

Here is one example. Quick mode is on, "address.zip" is mandatory, "address.town" is linked, and nothing else is configured for the address. Today line 1 and line 2 are hidden and unfocusable, zip stays visible because it is mandatory, and town stays visible because it is linked and gets the superscript. If register is clicked with zip empty and everything before it valid, zip gets the mandatory error and focus. With the helpers, setupOptionalField hides line 1 and line 2 for the same reasons, keeps zip visible and puts it in the mandatory list, and marks town as linked. The loop then finds zip empty and gives it the same error and focus. Town is not mandatory, so it is not in the list and gets no mandatory error. If town is the only linked field and is empty, it still gets the no-linked-data error from the linked-fields check further down, as today.

A second example: quick mode is off and both zip and town are mandatory and left blank, with name, first name and the other checks passing. Today zip gets its error first and takes focusView, then town gets its error. With the loop, zip is earlier in the list, so it gets its error and focus, and town gets its error without taking focus. The saved member is built only when error stays false, the same as before.

Some things stay as they are on purpose. Name and first name keep their hard-coded star and their unconditional required check in the handler. Email, phone, birthday and gender keep their own validation, because each has extra conditions: the email pattern, the three phone branches, and the birthday parsed from the text. The address object is still created only when the source member had one. None of the intent extras, the saved-member fields or the callbacks are affected.

A few edge cases. The mandatory list and linkedFields are instance fields that start empty, and onCreate fills them once per activity instance. A recreated activity, for example after the requested orientation changes, builds fresh lists rather than adding to old ones. If no address field is mandatory, the list is empty and the loop does nothing, which matches the four blocks being skipped because their flags are false. The helpers need the user field to be set before they run. onCreate assigns it before any field setup, so that holds.

A test should pin down the visibility and error outcomes for each combination of quick mode, mandatory and linked on one address field. It should check that a source birthday is still hidden in quick mode when birthday is neither mandatory nor linked. It should also check that with line 1 and town both mandatory and empty, line 1 gets focus and both show the mandatory error.

@@ -131,6 +131,12 @@
 	private List<TextView> linkedFields = new ArrayList<>();
 
 	/**
+	 * Optional text fields configured as mandatory, in the order they are set up; the register
+	 * button checks each of them for text in that order.
+	 */
+	private List<EditText> mandatoryFields = new ArrayList<>();
+
+	/**
 	 * Progress dialog shown during a save; both result callbacks dismiss it.
 	 */
 	private ProgressDialog progress;
@@ -257,25 +263,16 @@
 		// configuration.
 		editName.setHint(editName.getHint() + " *");
 		editName.setText(this.sourceMember.getName());
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "name")) {
-			linkedFields.add(editName);
-			// Linked fields are marked with a superscript 1 in their hint.
-			editName.setHint(Html.fromHtml(editName.getHint() + " <sup>1</sup>"));
-		}
+		// Linked fields are marked with a superscript 1 in their hint.
+		markLinkedField(editName, "name");
 		editFirstname = (EditText) findViewById(R.id.editFirstname);
 		editFirstname.setHint(editFirstname.getHint() + " *");
 		editFirstname.setText(this.sourceMember.getFirstname());
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "firstname")) {
-			linkedFields.add(editFirstname);
-			editFirstname.setHint(Html.fromHtml(editFirstname.getHint() + " <sup>1</sup>"));
-		}
+		markLinkedField(editFirstname, "firstname");
 		editEmail = (EditText) findViewById(R.id.editEmail);
 		editEmail.setText(this.sourceMember.getEmail());
 		final boolean mandatoryEmail = LoUtil.checkMandatoryField(ImportMember.this, "email", editEmail);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "email")) {
-			linkedFields.add(editEmail);
-			editEmail.setHint(Html.fromHtml(editEmail.getHint() + " <sup>1</sup>"));
-		}
+		markLinkedField(editEmail, "email");
 		optinEmail = (CheckBox) findViewById(R.id.checkOptinEmail);
 		optinEmail.setChecked(Boolean.TRUE.equals(this.sourceMember.getEmailoptin()));
 		
@@ -314,10 +311,7 @@
 		// from both.
 		ccp.registerCarrierNumberEditText(editPhone);
 		final boolean mandatoryMobile = LoUtil.checkMandatoryField(ImportMember.this, "mobile", editPhone);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "mobile")) {
-			linkedFields.add(editPhone);
-			editPhone.setHint(Html.fromHtml(editPhone.getHint() + " <sup>1</sup>"));
-		}
+		markLinkedField(editPhone, "mobile");
 		optinMobile = (CheckBox) findViewById(R.id.checkOptinMobile);
 		optinMobile.setChecked(Boolean.TRUE.equals(this.sourceMember.getSmsoptin()));
 
@@ -350,10 +344,7 @@
 		editPhone.addTextChangedListener(this);
 		editBirthday = (EditText) findViewById(R.id.editBirthday);
 		final boolean mandatoryBirthday = LoUtil.checkMandatoryField(ImportMember.this, "birthday", editBirthday);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "birthday")) {
-			linkedFields.add(editBirthday);
-			editBirthday.setHint(Html.fromHtml(editBirthday.getHint() + " <sup>1</sup>"));
-		}
+		boolean linkedBirthday = markLinkedField(editBirthday, "birthday");
 		editBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,57 +358,19 @@
 			editBirthday.setVisibility(View.VISIBLE);			
 			editBirthday.setText(ObrorixUtil.formatDate(sourceMember.getBirthday()));
 		}
+		hideInQuickMode(editBirthday, mandatoryBirthday, linkedBirthday, quickMode);
+		
 		// Address lines, zip and town follow the same rule as birthday: hidden in quick mode
-		// unless mandatory or linked.
-		if (!mandatoryBirthday && quickMode && !linkedFields.contains(editBirthday)) {
-			editBirthday.setVisibility(View.GONE);
-			editBirthday.setFocusable(false);
-		}
-		
+		// unless mandatory or linked. Mandatory ones are checked for text on register, in the
+		// order they are set up here.
 		editLine1 = (EditText) findViewById(R.id.editLine1);
-		final boolean mandatoryLine1 = LoUtil.checkMandatoryField(ImportMember.this, 
-				"address.line1", editLine1);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "address.line1")) {
-			linkedFields.add(editLine1);
-			editLine1.setHint(Html.fromHtml(editLine1.getHint() + " <sup>1</sup>"));
-		}
-		if (!mandatoryLine1 && quickMode && !linkedFields.contains(editLine1)) {
-			editLine1.setVisibility(View.GONE);
-			editLine1.setFocusable(false);
-		}
-
+		setupOptionalField(editLine1, "address.line1", quickMode);
 		editLine2 = (EditText) findViewById(R.id.editLine2);
-		final boolean mandatoryLine2 = LoUtil.checkMandatoryField(ImportMember.this, "address.line2", editLine2);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "address.line2")) {
-			linkedFields.add(editLine2);
-			editLine2.setHint(Html.fromHtml(editLine2.getHint() + " <sup>1</sup>"));
-		}
-		if (!mandatoryLine2 && quickMode && !linkedFields.contains(editLine2)) {
-			editLine2.setVisibility(View.GONE);
-			editLine2.setFocusable(false);
-		}
-
+		setupOptionalField(editLine2, "address.line2", quickMode);
 		editZipCode = (EditText) findViewById(R.id.editZipCode);
-		final boolean mandatoryZip = LoUtil.checkMandatoryField(ImportMember.this, "address.zip", editZipCode);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "address.zip")) {
-			linkedFields.add(editZipCode);
-			editZipCode.setHint(Html.fromHtml(editZipCode.getHint() + " <sup>1</sup>"));
-		}
-		if (!mandatoryZip && quickMode && !linkedFields.contains(editZipCode)) {
-			editZipCode.setVisibility(View.GONE);
-			editZipCode.setFocusable(false);
-		}
-
+		setupOptionalField(editZipCode, "address.zip", quickMode);
 		editTown = (EditText) findViewById(R.id.editTown);
-		final boolean mandatoryTown = LoUtil.checkMandatoryField(ImportMember.this, "address.town", editTown);
-		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, "address.town")) {
-			linkedFields.add(editTown);
-			editTown.setHint(Html.fromHtml(editTown.getHint() + " <sup>1</sup>"));
-		}
-		if (!mandatoryTown && quickMode && !linkedFields.contains(editTown)) {
-			editTown.setVisibility(View.GONE);
-			editTown.setFocusable(false);
-		}
+		setupOptionalField(editTown, "address.town", quickMode);
 	
 		spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
 		CountryAdapter countryAdapter = new CountryAdapter(this, android.R.layout.simple_spinner_item, lang);
@@ -435,10 +388,6 @@
 		
 		
 		
-		editLine1.addTextChangedListener(this);
-		editLine2.addTextChangedListener(this);
-		editZipCode.addTextChangedListener(this);
-		editTown.addTextChangedListener(this);
 		
 		// The address section is shown and filled only when the source member has an address; a
 		// null source country falls back to "FR".
@@ -541,30 +490,17 @@
 				}
 				
 				String line1 = editLine1.getText().toString().trim();
-				if (mandatoryLine1 && ObrorixUtil.isEmpty(line1)) {
-					editLine1.setError(getString(R.string.Param_isMandatory));
-					error = true;
-					if (focusView == null) focusView = editLine1;
-				}
 				String line2 = editLine2.getText().toString().trim();
-				if (mandatoryLine2 && ObrorixUtil.isEmpty(line2)) {
-					editLine2.setError(getString(R.string.Param_isMandatory));
-					error = true;
-					if (focusView == null) focusView = editLine2;
-				}
-				
 				String zip = editZipCode.getText().toString().trim();
-				if (mandatoryZip && ObrorixUtil.isEmpty(zip)) {
-					editZipCode.setError(getString(R.string.Param_isMandatory));
-					error = true;
-					if (focusView == null) focusView = editZipCode;
-				}
-				
 				String townStr = editTown.getText().toString().trim();
-				if (mandatoryTown && ObrorixUtil.isEmpty(townStr)) {
-					editTown.setError(getString(R.string.Param_isMandatory));
-					error = true;
-					if (focusView == null) focusView = editTown;
+				// Mandatory address fields are checked in the order they were set up: line 1,
+				// line 2, zip code, then town.
+				for (EditText field : mandatoryFields) {
+					if (ObrorixUtil.isEmpty(field.getText().toString().trim())) {
+						field.setError(getString(R.string.Param_isMandatory));
+						error = true;
+						if (focusView == null) focusView = field;
+					}
 				}
 				
 				Criteria criteria = new Criteria();
@@ -663,6 +599,43 @@
 		return !fakeLoad && "PRESENTATION".equals(ObrorixUtil.getPreferences(ImportMember.this, "mode", "PRESENTATION"));
 	}
 
+	/**
+	 * Adds the field to the linked fields when the configuration links it, marking its hint with a
+	 * superscript 1. Returns whether the field is linked.
+	 */
+	private boolean markLinkedField(TextView field, String fieldName) {
+		if (CompParamController.isBeanformLinkedField(ImportMember.this, user, fieldName)) {
+			linkedFields.add(field);
+			field.setHint(Html.fromHtml(field.getHint() + " <sup>1</sup>"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the field and takes it out of focus in quick mode unless it is mandatory or linked.
+	 */
+	private void hideInQuickMode(View field, boolean mandatory, boolean linked, boolean quickMode) {
+		if (!mandatory && quickMode && !linked) {
+			field.setVisibility(View.GONE);
+			field.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Sets up an optional text field: mandatory marking, linked marking, quick-mode hiding and this
+	 * activity as its text watcher. A mandatory field is queued for the text check on register.
+	 */
+	private void setupOptionalField(EditText field, String fieldName, boolean quickMode) {
+		boolean mandatory = LoUtil.checkMandatoryField(ImportMember.this, fieldName, field);
+		boolean linked = markLinkedField(field, fieldName);
+		hideInQuickMode(field, mandatory, linked, quickMode);
+		if (mandatory) {
+			mandatoryFields.add(field);
+		}
+		field.addTextChangedListener(this);
+	}
+
 	private void adjustTextSize(TextView v) {
 		float mTextSize = v.getPaint().getTextSize();
 		TextPaint paint = v.getPaint();
